The recommendation dialog greets all four recommended users at once. The hi button always sends every one of the four ids, so someone who likes three of them but not the fourth has to greet all four or skip them all. A user should be able to leave a recommended person out by tapping their photo before pressing hi, and tap again to bring them back. Left-out photos should look clearly dimmed. Only the included people should be greeted, in the same order as today. A dialog nobody touches must still send all four ids.

Today the dialog is all or nothing. `onClick` only reacts to the view whose id is `ydc_hi_tv`. It builds a `long[]` from `users.get(0)` to `users.get(3)`, hands it to the listener if one is set, and dismisses. None of the photos react to touch, and no state records which users the person actually wants to greet. The class header comment states this plainly: the hi button hands the four userIds to the listener.

The photos already give a natural place for the choice. `users[0]` owns the large area: `bigOuterLayout`, which holds the blurred `bigImage` and the circular `bigInsideImage` inside `bigInsideLayout`. `users[1]` to `users[3]` own `small1Image`, `small2Image` and `small3Image`. So the selection can map onto the views the dialog already holds, with no new layout and no new resource ids. Tapping a photo flips that user between included and left out.

For state I want a `boolean[]` of four entries, all `true` at the start. Starting everything as included matters most here. A person who opens the dialog and presses hi straight away must get exactly today's array: four ids in photo order. The presenter builds this dialog and registers an `IdSelectionListener`, and that path should see no difference unless the person actually taps a photo.

An alternative would be an opt-in switch that callers turn on, leaving today's behaviour as the default. I reject that. The only caller would have to change before anyone benefits, and the default already keeps the old result. A second alternative is a checkbox overlay per photo. That would need new views in the layout resource, which I would rather not touch. Dimming the photo itself needs nothing beyond `View.setAlpha`.

I pick 0.4 as the dim alpha and keep it in one constant, so the photos and the hi button use the same value. For `users[0]` I dim `bigOuterLayout` rather than the two image views separately. Alpha on a parent applies to all its children, so the blurred backdrop and the circle fade together. They read as one photo, and that is how the person sees it.

Which view receives the tap for the big area needs some care. I register the dialog as click listener on `bigOuterLayout`, and also on `bigImage` and `bigInsideImage`. `LoaderImageView` is probably an `ImageView` subclass and so probably not clickable by default, in which case a touch would fall through to the parent. Registering on all three and mapping each to index 0 makes the result the same either way. `bigInsideLayout` stays without a listener. It is a plain `RelativeLayout`, not clickable unless a listener is set, so its touches fall through to `bigOuterLayout`. A small helper returns the index for a view, or -1 when the view is not a photo. `onClick` then checks the photo case first and returns after toggling. That way a photo tap can never fall into the hi branch.

Leaving everyone out has to be handled. An empty `long[]` sent to the listener would greet nobody, then close the dialog as if something had happened. Instead, whenever the selection changes I check whether any user is still included. If none remain, I disable `hiButton` and dim it with the same alpha. A disabled view does not perform clicks, so `onClick` never sees the hi id in that state. The listener therefore always gets at least one id. Tapping any photo again re-enables the button.

The id array is built in two passes over the flags. The first counts the included entries to size the array. The second copies `users.get(i).userId` for each included index in ascending order. Order stays photo order: the big user first, then the small ones left to right. That matches the comment in `onClick` today, which I rewrite to say the array now holds only the included users. The listener's parameter name `users` stays the same. I add a short doc on `onSelected` so implementers know the array may be shorter than four but never empty.

An example with no taps: all four flags are true, the count is 4, and the array is `{users[0].userId, users[1].userId, users[2].userId, users[3].userId}`. That is exactly what the current `new long[]{...}` literal produces. With the third small square tapped once, the flags are true, true, true, false. `small3Image` drops to alpha 0.4 and the hi button sends `{users[0].userId, users[1].userId, users[2].userId}`. Tapping the big area instead dims `bigOuterLayout` and sends the ids of users 1 to 3. Tapping it a second time restores alpha 1 and all four ids.

The receiving side needs a check. The ids go to `IdSelectionListener.onSelected(long[] ids)`, which takes an array, so it probably iterates rather than reading fixed indices. Whether it assumes exactly four entries still has to be checked before this ships. If it does index 0 to 3 directly, it needs the same length-aware loop. Nothing else in the program should care. The UI test only waits until the latest dialog is a `RecommendDialog`, and that stays true.

Some things deliberately stay as they are. `loadImages` keeps its rule that fewer than four users means no images are loaded. The size computations in `initViews` are untouched. With a short list the hi button still reads `users.get(i)` for the included indices as before, so this feature neither fixes nor worsens that case. The dialog also keeps dismissing after hi whether or not a listener is set. The existing comment says so and remains true.

Initial visual state needs no explicit refresh. Views default to alpha 1 and enabled, which matches all-selected. The refresh runs only on toggle, and it sets every photo and the button from the flags each time rather than patching one view. That avoids drift between the flags and what is drawn.

Tests should pin down several cases. Clicking hi without touching anything delivers the four ids in order. Clicking one small square and then hi delivers three ids, with the right one missing and the order kept. Clicking a photo twice restores the full array. Clicking all four photos disables the hi button, so clicking it neither calls the listener nor dismisses the dialog. A test can also assert the alpha of a dimmed view equals 0.4 and returns to 1 after the second tap.

The class header comment currently says the hi button hands over the four userIds. With this change that would be false, so I rewrite it to describe the tap-to-exclude behaviour and that only included ids, in photo order, reach the listener.

@@ -2,8 +2,10 @@
  * Centred, title-less dialog that shows four users. users[0] gets a large blurred rounded photo
  * with a circular copy of the same photo on top, and users[1] to users[3] get three small rounded
  * squares. All sizes are computed from the screen width when the dialog is constructed, and images
- * load right away. The hi button hands the four userIds to the listener and then dismisses the
- * dialog.
+ * load right away. Tapping the big area or a small square leaves that user out and dims the
+ * photo; tapping it again takes them back in. The hi button hands the userIds of the users still
+ * included to the listener, in photo order, and then dismisses the dialog. While every user is
+ * left out the hi button is disabled.
  */
 package braberio.youshon.com.yue.view;
 
@@ -45,6 +47,18 @@
     private int layoutWidth = 0;
 
     private OnSelectListener listener;
+
+    /**
+     * Alpha given to the photo of a user who has been left out, and to the hi button while
+     * nobody is included.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    /**
+     * Whether users[0] to users[3] are included when the hi button is clicked. All start
+     * included, so an untouched dialog sends all four ids.
+     */
+    private final boolean[] selected = {true, true, true, true};
 
     /**
      * Expected to hold at least four entries, read by index 0 to 3.
@@ -75,6 +89,13 @@
         small3Image = (LoaderImageView) findViewById(AppResourceIds.IdRes.ydc_small_3_iv);
         hiButton = (TextView) findViewById(AppResourceIds.IdRes.ydc_hi_tv);
         hiButton.setOnClickListener(this);
+        // The big area stands for users[0]; tapping it or a small square toggles that user.
+        bigOuterLayout.setOnClickListener(this);
+        bigImage.setOnClickListener(this);
+        bigInsideImage.setOnClickListener(this);
+        small1Image.setOnClickListener(this);
+        small2Image.setOnClickListener(this);
+        small3Image.setOnClickListener(this);
 
         int mainWidth = ScreenUtils.getScreenWidth(getContext());
         // Example, if dp2px(160) returns 480 (as at density 3) on a 1080px screen: (1080 - 480) /
@@ -139,11 +160,16 @@
 
     @Override
     public void onClick(View v) {
+        int index = indexOfPhoto(v);
+        if (index >= 0) {
+            toggleSelection(index);
+            return;
+        }
         if (v.getId() == AppResourceIds.IdRes.ydc_hi_tv) {
             if (listener != null) {
-                // The ids go out in the same order as the photos: the big one first, then the
-                // three small ones.
-                listener.onSelected(new long[]{users.get(0).userId, users.get(1).userId, users.get(2).userId, users.get(3).userId});
+                // Only included users go out, in the same order as the photos: the big one
+                // first, then the small ones from left to right.
+                listener.onSelected(selectedUserIds());
             }
             // The dialog closes whether or not a listener is set.
             dismiss();
@@ -151,6 +177,62 @@
     }
 
     /**
+     * Returns the users index a photo view stands for, or -1 if the view is not a photo.
+     */
+    private int indexOfPhoto(View v) {
+        if (v == bigOuterLayout || v == bigImage || v == bigInsideImage) {
+            return 0;
+        } else if (v == small1Image) {
+            return 1;
+        } else if (v == small2Image) {
+            return 2;
+        } else if (v == small3Image) {
+            return 3;
+        }
+        return -1;
+    }
+
+    private void toggleSelection(int index) {
+        selected[index] = !selected[index];
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
+        bigOuterLayout.setAlpha(selected[0] ? 1f : UNSELECTED_ALPHA);
+        small1Image.setAlpha(selected[1] ? 1f : UNSELECTED_ALPHA);
+        small2Image.setAlpha(selected[2] ? 1f : UNSELECTED_ALPHA);
+        small3Image.setAlpha(selected[3] ? 1f : UNSELECTED_ALPHA);
+
+        boolean anySelected = false;
+        for (boolean isSelected : selected) {
+            if (isSelected) {
+                anySelected = true;
+                break;
+            }
+        }
+        // A disabled button performs no click, so the listener never receives an empty array.
+        hiButton.setEnabled(anySelected);
+        hiButton.setAlpha(anySelected ? 1f : UNSELECTED_ALPHA);
+    }
+
+    private long[] selectedUserIds() {
+        int count = 0;
+        for (boolean isSelected : selected) {
+            if (isSelected) {
+                count++;
+            }
+        }
+        long[] ids = new long[count];
+        int next = 0;
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i]) {
+                ids[next++] = users.get(i).userId;
+            }
+        }
+        return ids;
+    }
+
+    /**
      * May be called after construction; the listener is only read when the hi button is clicked.
      */
     public void setOnSelectListener(OnSelectListener listener) {
@@ -158,6 +240,10 @@
     }
 
     public interface OnSelectListener {
+        /**
+         * Receives the userIds of the included users in photo order, users[0] first if included.
+         * Holds all four ids unless some photos were tapped out, and is never empty.
+         */
         void onSelected(long[] users);
     }
 
